The observer bookkeeping in SingleSubject still uses hand-rolled compare-and-set retry loops. In add and remove, reading the array, building a copy and retrying the swap all sit in one loop body, and the array copying is done with manual allocation, System.arraycopy and an unchecked-warning suppression. The loop plumbing buries what each operation means: append unless terminated, drop one handle if present. I want both operations written as plain array transformations applied atomically, with the same semantics as today, so the concurrency contract is easier to review and harder to get wrong in later changes.

Today add and remove are each a `for (;;)` loop. The loop reads `observers.get()`, builds a new array from the snapshot and calls `observers.compareAndSet(a, b)`, retrying if another thread changed the reference in the meantime. add exits early with false when it sees `TERMINATED_OBSERVERS`. remove exits early when the array has length zero, which covers both markers, or when the handle is not in the array. Both are correct, but the retry mechanics and the business logic are interleaved. In remove especially, two `return` statements mean "nothing to change" and one means "swap succeeded", so the reader has to track which exit is which.

The standard library has had the same retry loop packaged for a long time: `AtomicReference.getAndUpdate` and `updateAndGet` take a function from the current value to the next one and retry the compare-and-set until it sticks. This is the idiom I want. Each operation becomes one call with a side-effect-free function, and the array logic can live in small static helpers that take an array and return an array. Nothing in those helpers knows about atomics.

For add, the outcome it reports depends on what it saw, so I use `getAndUpdate`. The function returns the array unchanged when it is `TERMINATED_OBSERVERS`, and otherwise returns a copy with the handle appended. The previous value that comes back tells me which branch won. If it was the terminated marker, add returns false, as the early return does now. Otherwise the handle went in and add returns true. Take a snapshot holding one handle x. The current loop builds a two-slot array [x, ps], swaps it in and returns true. The new call hands back [x] as the previous value, installs [x, ps] and returns true. With the terminated marker in place, both versions leave it there and return false.

For remove, the result is not needed, so `updateAndGet` with a helper that returns either the same array or a shorter copy is enough. The helper keeps the current rules exactly. A zero length returns the input, so neither marker is ever replaced. A handle that is not found returns the input. A single-element array that holds the handle becomes `EMPTY_OBSERVERS`. Anything longer becomes a copy without that slot.

There is one behavioural nuance I want to state honestly. When the function returns the same array, the atomic still performs a compare-and-set of the value with itself, where the old loop just returned. That write changes no state. If a terminal signal swaps in `TERMINATED_OBSERVERS` between the read and that no-op set, the set fails, the function runs again on the marker, returns it unchanged, and the call ends. The outcome matches the old loop's. Because the function can run more than once under contention, it must be pure. Allocating a throwaway array is fine, and the old loop did exactly that on a failed swap.

The array copying gets the same treatment. `Arrays.copyOf(a, n + 1)` replaces the raw `new SubjectDisposable[n + 1]` plus `System.arraycopy`. It is generic in the element type, so the unchecked suppression on that allocation goes away, and the copy keeps the runtime component type of the input. For removal I copy the first `n - 1` slots with `Arrays.copyOf` and then shift the tail down by one with a single `System.arraycopy`. That replaces the old two-arraycopy split. For removing index 1 of 3, the copy gives [a0, a1], then a[2] moves into b[1], giving [a0, a2]. That is the same result the current comment describes, and I rewrite the comment to describe the new steps.

I considered keeping the loops and only tidying the copying, but that leaves the part that hurts readability, the mixed exits, untouched. I also considered swapping the array for a `CopyOnWriteArrayList`. That list cannot express "append unless terminated" atomically, so the terminated check and the append would race with `onNext2`. That would break the guarantee, stated in the comment in `onNext2`, that an observer which add refuses still finds the stored value. A single atomic function over an immutable array keeps that guarantee, because the marker check and the append happen in the same compare-and-set.

The helpers are static and generic with their own type parameter. This works because they touch nothing on the instance except the shared marker constants. The one place that still needs an unchecked conversion is returning `EMPTY_OBSERVERS` typed as `SubjectDisposable<T>[]`. The constructor already does the same conversion, so I keep a narrow suppression on that helper only.

Lambdas and `getAndUpdate` assume the build targets Java 8 or later. The Kotlin code that creates these subjects suggests a modern toolchain, so this is probably fine. If the project ships to Android, it still has to be checked that the minimum API level or desugaring supports `AtomicReference.getAndUpdate`. The lambdas capture only `ps`, which is effectively final, and the static marker fields.

Nothing that callers see changes. `add` and `remove` keep their signatures and package-private visibility. `subscribeActual` and `SubjectDisposable.dispose` call them as before. The two callers that obtain a subject through `create` use only the public surface, which I do not touch. The order of handles in the array is preserved on both append and removal, so terminal signals still reach observers in subscription order.

I also adjust the header comment. It currently says the array is swapped by compareAndSet. That stays true underneath, but the comment should say the updates are pure functions applied atomically and may be retried. That is the property future edits must respect.

Edge cases worth walking through: removing from `EMPTY_OBSERVERS` or `TERMINATED_OBSERVERS` returns the same instance, so the identity of the markers survives. Removing a handle twice finds nothing the second time and leaves the array unchanged. Adding to `EMPTY_OBSERVERS` produces a fresh one-slot array, never the shared marker. A handle disposed between onSubscribe and add is still caught by the existing check after add in `subscribeActual`, which I leave alone.

A test should pin down several things. Adding after `onNext2` returns false and leaves `TERMINATED_OBSERVERS` in place. Removing the middle of three handles leaves the outer two in order. Removing the only handle yields the `EMPTY_OBSERVERS` instance itself. Removing after termination keeps the terminated marker. A concurrent stress test that disposes and subscribes many observers while a value arrives should see every non-disposed observer receive the value exactly once.

@@ -2,11 +2,13 @@
  * Caches the one outcome of a lazily subscribed source and replays it. The first observer to join
  * makes the subject subscribe to the source. The signal is stored and sent to the observers
  * registered at that moment, and the observer array then becomes a terminated marker, so later
- * observers get the stored outcome at once. The array is copy-on-write, swapped by compareAndSet.
+ * observers get the stored outcome at once. The array is copy-on-write: add and remove apply pure
+ * array transformations through getAndUpdate and updateAndGet, which may retry them under contention.
  */
 package unnamed;
 
 import io.reactivex.Maybe;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -77,62 +79,57 @@
     }
 
     boolean add(SubjectDisposable<T> ps) {
-        for (;;) {
-            SubjectDisposable<T>[] a = observers.get();
-            if (a == TERMINATED_OBSERVERS) {
-                return false;
-            }
-
-            int n = a.length;
-
-            @SuppressWarnings("unchecked")
-            SubjectDisposable<T>[] b = new SubjectDisposable[n + 1];
-            System.arraycopy(a, 0, b, 0, n);
-            b[n] = ps;
-
-            // If another thread swapped the array meanwhile, this copy is dropped and the loop
-            // retries.
-            if (observers.compareAndSet(a, b)) {
-                return true;
-            }
-        }
+        // The function leaves the terminated marker in place, so the previous array tells whether
+        // ps went in. It may run more than once under contention and only builds a new array.
+        SubjectDisposable<T>[] previous = observers.getAndUpdate(
+            a -> a == TERMINATED_OBSERVERS ? a : appended(a, ps));
+        return previous != TERMINATED_OBSERVERS;
     }
 
     void remove(SubjectDisposable<T> ps) {
-        for (;;) {
-            SubjectDisposable<T>[] a = observers.get();
-            int n = a.length;
-            // A zero length covers both markers, so nothing is removed after termination.
-            if (n == 0) {
-                return;
-            }
-            int j = -1;
-            for (int i = 0; i < n; i++) {
-                if (a[i] == ps) {
-                    j = i;
-                    break;
-                }
-            }
+        observers.updateAndGet(a -> without(a, ps));
+    }
 
-            if (j < 0) {
-                return;
-            }
+    /**
+     * Returns a copy of the given array with ps appended at the end.
+     */
+    static <T> SubjectDisposable<T>[] appended(SubjectDisposable<T>[] a, SubjectDisposable<T> ps) {
+        int n = a.length;
+        SubjectDisposable<T>[] b = Arrays.copyOf(a, n + 1);
+        b[n] = ps;
+        return b;
+    }
 
-            SubjectDisposable<T>[] b;
-
-            if (n == 1) {
-                b = EMPTY_OBSERVERS;
-            } else {
-                b = new SubjectDisposable[n - 1];
-                // Removing index 1 of 3 copies a[0] to b[0] and a[2] to b[1].
-                System.arraycopy(a, 0, b, 0, j);
-                System.arraycopy(a, j + 1, b, j, n - j - 1);
-            }
-
-            if (observers.compareAndSet(a, b)) {
-                return;
+    /**
+     * Returns the given array without ps, or the same array when ps is not in it. A zero length
+     * covers both markers, so nothing is removed after termination.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> SubjectDisposable<T>[] without(SubjectDisposable<T>[] a, SubjectDisposable<T> ps) {
+        int n = a.length;
+        if (n == 0) {
+            return a;
+        }
+        int j = -1;
+        for (int i = 0; i < n; i++) {
+            if (a[i] == ps) {
+                j = i;
+                break;
             }
         }
+
+        if (j < 0) {
+            return a;
+        }
+
+        if (n == 1) {
+            return EMPTY_OBSERVERS;
+        }
+
+        SubjectDisposable<T>[] b = Arrays.copyOf(a, n - 1);
+        // Removing index 1 of 3 keeps a[0] and a[1], then moves a[2] down into b[1].
+        System.arraycopy(a, j + 1, b, j, n - j - 1);
+        return b;
     }
 
     @Override
